The screen geometry derived in `WatchFaceSpecs.setScreenSize` is wrong for some sizes.

On a screen with an odd width or height, the reported center is truncated to a whole pixel. On a 281-pixel screen it lands at 140 instead of 140.5, so hands, rings and rotations pivot half a pixel off the true middle. A zero or negative size is also accepted silently. Every scaled spec value then collapses to zero or below.

The center should be the exact middle of the screen for any size. A non-positive size should be refused with a clear error and leave the previous size in place.

`setScreenSize` stores the shorter side as `mScreenScaleSize`, records the width and height, and sets `mScreenCenter` from `screenWidth / 2` and `screenHeight / 2`. Both operands are ints, so the division truncates before the result reaches `PointF.set`. The comment beside that line even spells out the result: an odd width of 281 gives a center x of 140. On an even screen this is harmless. On an odd one, the center is half a pixel toward the top-left of where it belongs.

That half pixel shows up in drawing. The hands specs rotate canvases around `getScreenCenter().x` and `.y` and place ring points on circles around that center. Elsewhere in the same hands code the screen radius is computed as `getScreenWidth() / 2f` or `getScreenWidth() * 0.5f`. So on a 281-wide screen the radius is 140.5 while the center sits at 140, and the two disagree. Anti-aliased hands pivoting on a point that is off by half a pixel look slightly lopsided against a symmetric dial.

The fix for the center is to divide by `2f`. `PointF.set` already takes floats, so nothing else in the call changes. For a 320 by 320 screen the center stays (160, 160). For 280 by 300 it stays (140, 150), because both dimensions are even. For 281 by 281 it moves from (140, 140) to (140.5, 140.5), and for 281 by 300 it moves from (140, 150) to (140.5, 150). I also rewrite the comment next to that line, because it currently describes the truncation as the behaviour. The javadoc of `getScreenCenter` gains a sentence saying the point may fall on a half pixel, so callers do not assume whole-pixel coordinates.

I considered keeping the ints and adding a half-pixel offset only for odd sizes. I rejected it: that is just a roundabout way of writing float division, and it invites off-by-one mistakes.

The other way the derived geometry goes wrong is a degenerate size. With `setScreenSize(0, 0)`, `mScreenScaleSize` becomes 0, and every `getScreenValue` call returns 0. Subclasses that work from `getScreenScaleSize()` then get zero, or Infinity or NaN if they divide by it. A negative dimension is worse, because it flips signs through every scaled spec. The field comment already says the defaults of 2 exist to keep values nonzero before the first call, so the class clearly intends the scale never to be zero. Nothing enforces that once a real size arrives.

I want the check to happen before any field is touched. That way a rejected call leaves the previous width, height, scale and center intact, and `onScreenSizeChanged` is never invoked with a bad scale. I throw an `IllegalArgumentException` whose message carries both dimensions, such as "Screen size must be positive: 0x300". I add a matching `@throws` line to the javadoc, and a sentence to the field comment explaining why the defaults can never drop to zero later.

The alternative is to silently ignore non-positive sizes. That would hide a real wiring mistake in whichever engine calls this. An exception is easier to diagnose and costs nothing for correct callers. The spec classes already call `super.setScreenSize` with real surface sizes, so a valid call behaves exactly as before, apart from the odd-size center. Some subclasses probably do their own work around the super call, but a throw from super before any state change keeps their state consistent too.

A test should pin down several cases. A 281 by 281 size gives a center of (140.5, 140.5), while 320 by 320 still gives (160, 160). Calls with (0, 300) and (300, -1) each throw. After a throw, `getScreenWidth`, `getScreenHeight`, `getScreenScaleSize` and `getScreenCenter` still report the values from the last valid call. A subclass recording `onScreenSizeChanged` invocations should see no call for the rejected size.

@@ -13,7 +13,8 @@
     private static final float SPEC_SIZE = 320f;
     /**
      * Defaults of 2 and a center of (1, 1) keep values nonzero before setScreenSize is first
-     * called.
+     * called. setScreenSize rejects zero or negative sizes, so these values never drop to zero
+     * afterwards either.
      */
     private float mScreenScaleSize = 2f;
     private int mScreenWidth = 2;
@@ -45,14 +46,23 @@
      * <p>
      * @param screenWidth  The width of the screen.
      * @param screenHeight The height of the screen.
+     * @throws IllegalArgumentException if either dimension is zero or negative.
      */
     public void setScreenSize(int screenWidth, int screenHeight) {
+        // A zero or negative size would scale every spec value to zero or below, so reject it
+        // before any state changes and keep the previous size in place.
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Screen size must be positive: " + screenWidth + "x" + screenHeight);
+        }
+
         // The shorter side drives scaling so specs fit non-square screens.
         mScreenScaleSize = Math.min(screenWidth, screenHeight);
         mScreenWidth = screenWidth;
         mScreenHeight = screenHeight;
-        // Integer division truncates, so an odd width of 281 gives a center x of 140.
-        mScreenCenter.set(screenWidth / 2, screenHeight / 2);
+        // Float division keeps the exact middle, so an odd width of 281 gives a center x of
+        // 140.5.
+        mScreenCenter.set(screenWidth / 2f, screenHeight / 2f);
 
         // Runs last so subclasses see the updated size fields.
         onScreenSizeChanged(mScreenScaleSize);
@@ -69,6 +79,9 @@
 
     /**
      * Gets the current screen center point.
+     * <p>
+     * The center is the exact middle of the screen, so for an odd width or height the
+     * coordinate falls on a half pixel.
      * @return the current screen center point.
      */
     public PointF getScreenCenter() {
